The view configuration fetch always sends the locally stored version, so a caller that suspects its cached items are damaged or incomplete cannot ask the server for the full list again. The only workaround is to drop the stored version first, and that also loses it if the fetch fails. Callers should be able to request a full fetch for a single call by passing `com.qq.qcloud.VISUAL_POINT_FORCE_REFRESH` set to true. The stored version must stay untouched. The reply, whether success or error, should say whether it answers such a forced request, so the caller can handle the result correctly.

Today `execute` reads the local version from the incoming `PackMap` and the callback, then copies `localVersion` straight into `arg.local_version` before sending. The reply comes back asynchronously. `onError` packs the code and message and reports result 1. `onSuccess` packs the item list and the server version and reports result 0. The request has no way to carry anything but the version the caller holds. Presumably the server uses that version to decide whether the caller is current, so a caller with a corrupt cache cannot get a fresh full list without first discarding its own stored version.

The code already has a path that behaves like a full fetch. When the version key is missing, the cast yields null and null is sent as it is. The inline comment says so. That is most likely how a first-time caller gets everything. A forced fetch should reuse exactly that path and send null for `local_version`. I won't invent any other marker value. This keeps the wire format as it is, because null is already something the server receives today.

I'll read the option from the same `PackMap` the other inputs come from, under `com.qq.qcloud.VISUAL_POINT_FORCE_REFRESH`. The name sits next to the existing `VISUAL_POINT_LOCAL_VERSION` key. The existing inputs are cast without a guard, which throws on a wrong type. For an optional flag I'd rather be lenient: `Boolean.TRUE.equals(force)` treats a missing key, null, false, or any non-Boolean value as "not forced". An absent flag therefore behaves exactly as now, which keeps the factory-created action working for every current caller.

An alternative would be for callers to simply pass no local version. That forces them to mutate or hide their stored state, and the stored value is at risk if the fetch then fails. A separate flag leaves `localVersion` intact. It is still read and kept in the public field, so anything inspecting the action sees the real version the caller holds. I'm also adding a public `forceRefresh` field beside the existing public `callback` and `localVersion` fields, matching how this class exposes its inputs.

The callbacks run later on whatever thread the channel uses, and they currently read the `callback` field at that moment. For the new flag I capture a final local `forced` in `execute` and use it both for the request and inside the anonymous callback. The reply then describes the request that was actually sent, even if the same action instance is executed again before it returns. Both `onError` and `onSuccess` put the flag into their result map under the same key it arrived on. The success path already echoes the version back under the incoming key, so this follows that pattern. The error path gets it too, so a caller can tell that a forced fetch failed and retry it rather than fall back to the incremental form.

Two examples. With local version "v3" and no flag, the request carries "v3" both now and afterwards. The success map holds the list and the server version exactly as before, plus the force key with false. With local version "v3" and the flag set to Boolean.TRUE, the request currently still carries "v3". Afterwards it carries null, the same as a caller with no version, and the reply carries true under the force key. If a caller passes the string "true" instead of a Boolean, nothing is forced. That is deliberate, so loose input cannot trigger full fetches.

Callers see only additions. There is one more recognised input key, and one more entry in both result maps. The result codes, the existing keys, and the order of puts before the callback stay as they are. The header comment gains a sentence about the new option and the echoed flag. The inline comment about the unguarded cast remains true, because it still describes how the version is read.

A test should check the following. Without the flag, `arg.local_version` equals the passed version. With Boolean.TRUE, it is null while `localVersion` still holds the passed value. A non-Boolean value does not force. Both the success and the error maps report the flag that was in effect when the request was sent, including after the instance is reused with a different flag.

@@ -3,6 +3,8 @@
  * request. The reply arrives asynchronously: an error becomes result code 1 with code and message,
  * a success becomes result code 0 with the item list and the server's version. Both paths check
  * callback for null, so a request without one is still sent but its result is dropped.
+ * A caller may ask for the full list by setting the force-refresh flag; the local version is then
+ * left out of the request, and both replies report back whether the request was forced.
  */
 package com.qq.qcloud.service.filesystem;
 
@@ -24,6 +26,7 @@
 
     public ResultDispatcher callback;
     public String localVersion;
+    public boolean forceRefresh;
 
     public VisualPointConfigGetAction() {
 
@@ -34,9 +37,15 @@
         // Cast without a guard; a missing version becomes null and is sent as it is.
         localVersion = (String) data.get("com.qq.qcloud.VISUAL_POINT_LOCAL_VERSION");
         callback = (ResultDispatcher) data.get("com.qq.qcloud.extra.CALLBACK");
+        // Optional flag: only Boolean.TRUE forces a full fetch; a missing or other value does not.
+        // A forced request sends no local version, just as when the caller holds none, while
+        // localVersion itself keeps the value the caller passed.
+        Object force = data.get("com.qq.qcloud.VISUAL_POINT_FORCE_REFRESH");
+        forceRefresh = Boolean.TRUE.equals(force);
+        final boolean forced = forceRefresh;
 
         QQDiskReqArg.VisualPointConfigGetMsgReq_Arg arg = new QQDiskReqArg.VisualPointConfigGetMsgReq_Arg();
-        arg.local_version = localVersion;
+        arg.local_version = forced ? null : localVersion;
 
         AnnoCmdChannel.sendCmdAnnoAsyn(arg, new ProtoCallback<VelneliaClient.VisualizedBurialPointConfigGetMsgRsp>() {
             @Override
@@ -45,6 +54,7 @@
                 PackMap packMap = new PackMap();
                 packMap.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
                 packMap.put("com.qq.qcloud.extra.ERROR_MSG", message);
+                packMap.put("com.qq.qcloud.VISUAL_POINT_FORCE_REFRESH", forced);
                 if (null != callback) {
                     callback.callback(1, packMap);
                 }
@@ -61,6 +71,8 @@
                 // The server version goes back under the same key the local version came in on, so
                 // the caller can store it and send it with the next request.
                 packMap.put("com.qq.qcloud.VISUAL_POINT_LOCAL_VERSION",serverVersion);
+                // Tells the caller whether this list answers a forced full fetch.
+                packMap.put("com.qq.qcloud.VISUAL_POINT_FORCE_REFRESH", forced);
                 if (null != callback) {
                     callback.callback(0, packMap);
                 }
